Line keys can only be put back on a rebuilt detail list by position. If the rebuild drops or adds a line, restoring fails because the counts differ. If it only reorders lines, each key silently lands on whatever now sits at that index, so a new line can pass for an existing one. We need a way to bring keys over from the previous list by matching the lines themselves, leaving genuinely new lines without a key and telling the caller which existing lines found no match. Position-based restoring and merging must keep behaving as they do.

The key on a cart line carries a lot of meaning: a non-blank key is what marks the line as existing, and a line without one is treated as new. So when the detail list is rebuilt, putting the right key back on the right line is not bookkeeping. It decides how that line is handled from then on.

Today the only way to put keys back is `restoreKeys`, which gives key i to line i. Its own comment spells out the consequence for a changed length: 3 lines with 2 keys throw. That is a sensible guard for what it is given, but it means a rebuild that legitimately loses or gains a line has no route to keep its keys.

The quieter failure is a list of unchanged length in a different order. Take a previous list of product A with key k1 and product B with key k2, and a rebuilt list holding B and then A. The counts agree, so `restoreKeys` puts k1 on B and k2 on A. Nothing throws, and both lines now carry an identity that belongs to the other.

It gets worse when one of the lines is new. If the previous list is A with k1 followed by a keyless B, and the rebuild returns B first, then B receives k1 and becomes existing while A loses its key. I know the delivery-out cart update tests `isExisting` together with a non-empty-batches flag in the same condition as its rule for skipping a price query, so a misplaced key can probably change whether a line is priced.

I cannot repair this inside `restoreKeys`. It receives the lines and a list of strings, and a string says nothing about the product or unit it came from. Making it lenient about the count would only turn a loud failure into a silent misplacement. The information needed is in the previous lines, so I want a separate method, `carryKeys`, that takes the previous list and the rebuilt one. `restoreKeys` stays strict for callers that have only saved strings.

For the matching rule I do not want to invent a new notion of equality. The merge in `options` already has one that fits: when it asks whether a keyless option stands for an existing line, it requires `sameUnit` and an equal multiple unit. The multiple unit matters here, because a line of one unit and a line of three can otherwise look alike, and handing the key of one to the other would be the same mistake in a new place. I pull that pair of conditions into a private `sameStage` and use it in both spots.

In `options` this is only a change of wording. The test is still a keyless option, the same unit with the arguments in the same order, and an equal multiple unit, so the merged list comes out as before. Sharing the helper keeps the two answers to "is this the same line" from drifting apart later.

Duplicates need care, since a cart may hold two lines with the same unit and multiple. A plain first-match search would pair a keyed line with the first twin, even if the previous list had a keyless twin in front of it. So I make a first pass over the positions both lists share, and a line that still matches at its own index takes its key there. Only keys left over go through a search of the whole list.

With that order, a previous list of keyless A then A with k1, rebuilt as two keyless A lines, gives k1 to the second line, which is also what `restoreKeys` would do. If twins have moved or one has gone, the lines are indistinguishable by these fields, and the first free match wins. I accept that, because any other choice would be equally arbitrary and this one is at least predictable.

A key must never end up on two lines. Before placing anything, I collect the keys that the rebuilt list already holds, and a previous line whose key is among them is done. Rebuilt lines that already have a key are not overwritten. This matters because a rebuilt list may well mix copies that kept their key with fresh lines that have none. I compare the keys as they stand, untrimmed, since they are copied verbatim and never typed in.

Dropping the count check also drops a signal, and I want to give the caller something better in its place. `carryKeys` returns the previous existing lines whose key was not placed. With A keyed k1 and B keyed k2 before, and only B and a new C afterwards, B gets k2, C stays keyless, and the result holds the old A. With `restoreKeys`, the same data has two lines and two keys, so it would put k1 on B and k2 on C without complaint.

There is one case where the new method is stricter than position. `sameProduct` refuses a blank item id, and `sameUnit` probably rests on it, so a keyed line without an item id should never match and comes back in the result. I think that is right: guessing an identity for a line that has none is how keys go astray. A null previous list changes nothing and gives an empty result, in line with how `restoreKeys` treats null keys.

The cost is a nested search, but only for keys that did not stay in place, and `options` already compares merged options with existing lines in the same nested way. An index by unit would need a composite key built from every field that `sameUnit` looks at, which would be a second definition of equality to maintain. For lists the size of a cart I prefer the plain loops.

Tests should pin the reordered pair ending with k2 on B and k1 on A, the shortened list returning the lost line, and an added line staying keyless. They should also cover the twins in unchanged positions, a rebuilt line that already holds k1 so that no second line receives it, and equal units with different multiples not matching. For `options`, one case with a keyless option that matches an existing line in unit and multiple is enough to show that the shared check still suppresses the copy. I also mention the new method in the class comment and beside `restoreKeys`, so that whoever meets the strict version finds the alternative.

@@ -1,7 +1,8 @@
 /*
  * Decides how shopping cart lines are matched and merged when a detail list is rebuilt, with a
  * non-blank line key marking a line as existing. markExisting gives every line a random key, keys
- * and restoreKeys carry those keys across by list position, and pricingItems keeps only the
+ * and restoreKeys carry those keys across by list position, carryKeys carries them across by
+ * matching the lines themselves when the list has changed, and pricingItems keeps only the
  * keyless lines. sameLine and the sameProduct and sameUnit checks define line equality, and
  * options uses them to merge candidate lines with existing ones. options returns candidates that
  * borrow stock fields from an existing line of the same product, followed by copies of existing
@@ -24,6 +25,54 @@
     }
 
     /**
+     * Gives the keyless lines of data the keys of the matching lines in previous, whatever the
+     * order or size of the two lists. Lines match by unit and multiple unit, each key is placed at
+     * most once, and a line that already has a key keeps it. Lines of data without a match stay
+     * keyless.
+     *
+     * Returns the existing lines of previous whose key is on no line of data, in list order. A
+     * null previous list leaves the lines untouched and returns an empty list.
+     */
+    public static List<DetailBean> carryKeys(List<DetailBean> previous, List<DetailBean> data) {
+        ArrayList<DetailBean> unplaced = new ArrayList<>();
+        if (previous == null) {
+            return unplaced;
+        }
+        HashSet<String> placedKeys = new HashSet<>();
+        for (DetailBean item : data) {
+            if (isExisting(item)) {
+                placedKeys.add(item.getShoppingCartLineKey());
+            }
+        }
+        // Lines that kept their position go first, so that of several equal lines the one that
+        // did not move gets its own key back.
+        int sharedSize = Math.min(previous.size(), data.size());
+        for (int i = 0; i < sharedSize; i++) {
+            DetailBean source = previous.get(i);
+            if (isExisting(source) && !placedKeys.contains(source.getShoppingCartLineKey())) {
+                takeKey(data.get(i), source, placedKeys);
+            }
+        }
+        // The remaining keys go to the first keyless line that matches.
+        for (DetailBean source : previous) {
+            if (!isExisting(source) || placedKeys.contains(source.getShoppingCartLineKey())) {
+                continue;
+            }
+            boolean placed = false;
+            for (DetailBean item : data) {
+                if (takeKey(item, source, placedKeys)) {
+                    placed = true;
+                    break;
+                }
+            }
+            if (!placed) {
+                unplaced.add(source);
+            }
+        }
+        return unplaced;
+    }
+
+    /**
      * Turns the checked clone failure into an unchecked exception, so options can copy lines
      * without declaring it.
      */
@@ -88,7 +137,8 @@
 
     /**
      * A null key list leaves the lines untouched; otherwise key i goes to line i, so 3 lines with
-     * 2 keys throw rather than being partly restored.
+     * 2 keys throw rather than being partly restored. The lines themselves are not compared, so a
+     * list that was reordered, shortened or extended needs carryKeys instead.
      */
     public static void restoreKeys(List<DetailBean> data, List<String> lineKeys) {
         if (lineKeys == null) {
@@ -130,6 +180,15 @@
                 && candidate != null
                 && !text(already.getItemId()).isEmpty()
                 && text(already.getItemId()).equals(text(candidate.getItemId()));
+    }
+
+    /**
+     * Stricter than sameUnit: the multiple unit has to be equal too, so a single-unit line and a
+     * multi-unit line of the same unit stay apart. Keys are not looked at.
+     */
+    private static boolean sameStage(DetailBean already, DetailBean candidate) {
+        return sameUnit(already, candidate)
+                && already.getMultipleUnit() == candidate.getMultipleUnit();
     }
 
     /**
@@ -148,6 +207,20 @@
     private static String specNo(DetailBean item) {
         String specNo = text(item.getPsSpecNo());
         return specNo.isEmpty() ? "0" : specNo;
+    }
+
+    /**
+     * Copies the key of source to target and records it as placed, but only when target is keyless
+     * and matches source. Returns whether the key was copied.
+     */
+    private static boolean takeKey(DetailBean target, DetailBean source, HashSet<String> placedKeys) {
+        if (isExisting(target) || !sameStage(source, target)) {
+            return false;
+        }
+        String lineKey = source.getShoppingCartLineKey();
+        target.setShoppingCartLineKey(lineKey);
+        placedKeys.add(lineKey);
+        return true;
     }
 
     private static String text(String value) {
@@ -214,9 +287,7 @@
             // and the same multiple unit.
             boolean alreadyOwned = false;
             for (DetailBean option : merged) {
-                if (!isExisting(option)
-                        && sameUnit(option, item)
-                        && option.getMultipleUnit() == item.getMultipleUnit()) {
+                if (!isExisting(option) && sameStage(option, item)) {
                     alreadyOwned = true;
                     break;
                 }
